The pending-request phone check only ever exercises one short number, "+49 151 23", because the helper that shows the dialog hard-codes it. A longer number with more groups is never checked, so we cannot tell whether masking keeps every space in place. The class also leaves HIDE_PHONE_NUMBER set after a test, and two checks are weak. The boosts test never shows that nothing arrives before the main looper runs. The mode-0 test never shows that an error with no text stays away from the owner. Cover these cases.

The phone test drives everything through `shownPhone()`. That helper builds an active `SettingsRef`, creates a `PendingRequest` with `position = -1` and the fixed number "+49 151 23", and feeds it through `ActionConsumer` in mode 12. It then reads the phone cell from the first row of the dialog's `InfoTableView`. Because the number is fixed inside the helper, the class can only ever test one input. It has three digit groups and a leading "+", and the expected masked form is "+•• ••• ••". The stated rule is that each digit becomes a bullet while "+" and the spaces stay. One input cannot show that this holds for a one-digit country code, for more groups, or for two-digit groups at the end.

The smallest useful option is to let the caller choose the number. `shownPhone` takes a `String phone` and assigns it to `request.phoneNumber`. The title check and the row lookup stay exactly as they are. The existing test passes "+49 151 23" at both of its calls, so its two assertions are unchanged. I prefer this to a second copy of the helper with another literal, because any future number, such as one with more groups, becomes a one-line case.

The new case mirrors the existing setup. It sets the application context, switches the current account to 6, and gives account 6 a fresh `TLRPC.User`. The existing test gives that user the same digits as the request, "4915123" against "+49 151 23". I keep that pairing, using "79001234567" for "+7 900 123 45 67". That way the new case makes no assumption about whether masking depends on the account's own number matching. It only varies the shape of the number.

Worked out by hand, "+7 900 123 45 67" has eleven digits and four spaces. With HIDE_PHONE_NUMBER on, the expected cell is "+•" followed by " •••", " •••", " ••" and " ••". With the setting off, the cell is the number as given. Today nothing in the class produces this input at all. With the parameter, the existing calls still give "+•• ••• ••" and "+49 151 23", and the new calls give the two strings above.

Adding a second test that writes HIDE_PHONE_NUMBER exposes a weakness in `tearDown`. It resets `currentAccount` to 0 and account 6's `currentUser` to null, but not the setting. Both phone tests end by committing false. If either fails on its first assertion, though, the setting stays true for whatever runs next. So `tearDown` also commits false. That matches the state a passing phone test leaves behind, so no other test sees a different value than today. The class comment says what `tearDown` resets, so I update it to name the setting and to say the phone tests, plural, change it.

The boosts test sends one `TL_premium_boostsStatus` to a `BoostsView` through mode 1 and to a `BoostsPanel` through mode 2. It idles the main looper and then checks both received the same instance. The comment says delivery goes through the main looper, but the test never checks that. A synchronous delivery would pass just as well. I add `assertNull` on both `boostsStatus` fields right after the two `onResult` calls and before the idle. The two `assertSame` checks after the idle stay. This assumes the fields start out null, which is probably so for freshly constructed objects that are otherwise untouched here.

The mode-zero test first runs a `RequestResultHandler` with a null response and an error with no text. It confirms through reflection that the main queue's `mMessages` is null, meaning nothing was posted. That shows no message is queued at that moment. It does not show that the owner is left alone once the looper runs. I idle the looper right there and assert that `owner.error` is still null. A moment later the test sends "FLOOD_WAIT_3" and expects `owner.error` to be that error, so a null before that point is a real contrast and not a default that is never checked. The queue check comes before the idle, so its meaning does not change.

One ordering detail matters. The idle after the silent error runs before the error with text is posted, so it cannot swallow that later message. The later `shadowOf(...).idle()` and the `ResponseTask` inspection at the head of the queue still see the same sequence as before. The `ResponseTask` check reads the queue without idling after the third `run`, and nothing I add comes after it.

No production code changes, and nothing else calls into this test class, so the helper's new parameter affects only the two phone tests. No check is dropped or loosened. The boosts and mode-zero tests gain assertions, the phone check gains a second, longer number in both states of the setting, and `tearDown` restores the setting so these cases stay independent of run order.

@@ -3,8 +3,8 @@
  * a result to that target. The phone test shows a pending request in a dialog and checks that the
  * HIDE_PHONE_NUMBER setting turns digits into bullets. The boosts test checks that a status
  * reaches both a view and a panel once the main looper runs. The last test checks which responses
- * and errors mode 0 posts to the main thread. tearDown resets the shared current account and
- * account 6's user, which the phone test changes.
+ * and errors mode 0 posts to the main thread. tearDown resets the shared current account,
+ * account 6's user and the HIDE_PHONE_NUMBER setting, which the phone tests change.
  */
 package org.telegram.ui;
 
@@ -45,20 +45,23 @@
     public void tearDown() {
         AccountState.current().currentAccount = 0;
         c20.i(6).currentUser = null;
+        // The phone tests switch the setting on; a failed assertion must not leave it on.
+        Settings.HIDE_PHONE_NUMBER.saveCommitted(false);
     }
 
     /**
-     * Builds an active settings reference and feeds it a one-item list through mode 12. It checks
-     * the dialog title and returns the phone cell from the first row of the dialog's info table.
+     * Builds an active settings reference and feeds it a one-item list through mode 12, holding a
+     * request with the given phone number. It checks the dialog title and returns the phone cell
+     * from the first row of the dialog's info table.
      */
-    private static String shownPhone() {
+    private static String shownPhone(String phone) {
         SettingsRef ref = new SettingsRef();
         ref.active = true;
         ref.context = RuntimeEnvironment.getApplication();
         ref.auth = new AuthRef();
         PendingRequest request = new PendingRequest();
         request.position = -1;
-        request.phoneNumber = "+49 151 23";
+        request.phoneNumber = phone;
         new ActionConsumer(ref, 12).onResult(List.of(request));
         InfoTableView table = (InfoTableView) ((ViewGroup) ref.currentDialog.customView).getChildAt(0);
         assertEquals("Pending Request", ref.currentDialog.title);
@@ -75,9 +78,25 @@
         Settings.HIDE_PHONE_NUMBER.saveCommitted(true);
         // With the setting on, each digit becomes a bullet while "+" and the spaces stay; with it
         // off the number shows as given.
-        assertEquals("+\u2022\u2022 \u2022\u2022\u2022 \u2022\u2022", shownPhone());
+        assertEquals("+\u2022\u2022 \u2022\u2022\u2022 \u2022\u2022", shownPhone("+49 151 23"));
         Settings.HIDE_PHONE_NUMBER.saveCommitted(false);
-        assertEquals("+49 151 23", shownPhone());
+        assertEquals("+49 151 23", shownPhone("+49 151 23"));
+    }
+
+    @Test
+    public void pendingRequestKeepsEveryGroupOfALongerNumber() {
+        Utils.setContext(RuntimeEnvironment.getApplication());
+        AccountState.current().currentAccount = 6;
+        // A longer number with more groups; the account's user again carries the same digits.
+        c20.i(6).currentUser = new TLRPC.User();
+        c20.i(6).currentUser.phone = "79001234567";
+        Settings.HIDE_PHONE_NUMBER.saveCommitted(true);
+        // All eleven digits become bullets while the "+" and all four spaces keep their places;
+        // with the setting off the number shows as given.
+        assertEquals("+\u2022 \u2022\u2022\u2022 \u2022\u2022\u2022 \u2022\u2022 \u2022\u2022",
+                shownPhone("+7 900 123 45 67"));
+        Settings.HIDE_PHONE_NUMBER.saveCommitted(false);
+        assertEquals("+7 900 123 45 67", shownPhone("+7 900 123 45 67"));
     }
 
     @Test
@@ -87,6 +106,9 @@
         TL_stories.TL_premium_boostsStatus status = new TL_stories.TL_premium_boostsStatus();
         new ActionConsumer(view, 1).onResult(status);
         new ActionConsumer(panel, 2).onResult(status);
+        // Nothing reaches either screen before the main looper runs.
+        assertNull(view.boostsStatus);
+        assertNull(panel.boostsStatus);
         // Both results are delivered through the main looper, so it is idled before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(status, view.boostsStatus);
@@ -102,6 +124,9 @@
         // list through reflection.
         new RequestResultHandler(owner, bundle, 0).run(null, silent);
         assertNull(ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"));
+        // Even once the looper runs, the owner is not handed the silent error.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(owner.error);
         TLRPC.TL_error err = new TLRPC.TL_error();
         err.text = "FLOOD_WAIT_3";
         // An error with text reaches the owner once the looper runs.
